A member task status carries two limit/count pairs: a total limit with a total count, and a per-period limit with a periodic reward count. It also carries a flag saying which pair applies. Yet the only thing the class works out for callers is the reward status. Every caller that needs to know how many rewards a member can still collect, or whether the cap is reached, has to pick the right pair and subtract on its own. The status should answer both questions itself, consistently, without going negative, and without changing what is serialized today.

Today the class is almost entirely a bag of fields with plain getters and setters. The header comment says outright that its only derived value is getRewardStatus, which returns 2 when completedFlag is 1 and otherwise the stored rewardStatus. The counters sit side by side without any logic tying them together: limitByTotalFlag, limitCount, periodicRewardCount, totalCount and totalLimitCount. From the names, limitByTotalFlag probably chooses whether the member is capped by totalLimitCount against totalCount, or by limitCount against periodicRewardCount. Nothing in the class encodes that choice, so the rule lives wherever the status is consumed.

The gap is small but real. Lists of these objects are held by the combined status and the member status views. Any code deciding "can this member still earn a reward for this task" has to repeat the same branch on limitByTotalFlag and the same subtraction. It would be easy for one place to forget that the count can already exceed the limit, or to compare the wrong pair.

I want one method that returns the remaining reward count and one that says whether the limit is reached. The selection mirrors the style already used in getRewardStatus. Objects.equals compares limitByTotalFlag against a named constant for the value 1, so a null flag falls through to the periodic pair instead of throwing. The chosen limit minus the chosen count is clamped with Math.max at 0, so an over-counted member reports 0 rather than a negative number. If either side of the chosen pair is null, the result is null, meaning unknown. I do not want to guess a default cap. The boolean companion returns true only for a remaining count of exactly 0. It returns false for a positive or null remaining count, because an unknown limit should not block anyone.

Naming matters more than usual here. This is a VO that is probably serialized by a bean-based mapper. Methods named getRemainingRewardCount or isRewardLimitReached would likely surface as new properties in the output and change what clients receive. I name them computeRemainingRewardCount and hasReachedRewardLimit so that no bean convention picks them up, and I say so in the method comment. The existing getters, setters, compareTo and getRewardStatus stay exactly as they are, so every current caller compiles and behaves the same.

I considered reading the limits from the nested task instead. The field comment notes that MemberTaskVO has its own limit fields. But this class never reconciles them, and I would only be guessing at that type's accessors. The status's own counters are the ones that describe this member's progress, so I use those. rewardLimitType also exists, but nothing here shows what its values mean. It probably describes the length of the period, which does not affect the arithmetic, so I leave it out of the rule.

Two examples. With limitByTotalFlag 1, totalLimitCount 5 and totalCount 3, today there is nothing to call. Under the new code, computeRemainingRewardCount gives 2 and hasReachedRewardLimit gives false. With limitByTotalFlag 0, limitCount 1 and periodicRewardCount 1, the periodic pair is used, the remaining count is 0 and the limit is reached. The same holds with periodicRewardCount 3, which would have been -2 without the clamp.

Beyond the new methods, the header comment's claim about "only derived value" becomes false and needs rewording. The limitByTotalFlag field gains a short comment stating which pair each value selects, so the rule is documented where the flag lives. The constant goes at the top of the class, private and static, so it does not become a serialized property either.

A test should pin down several cases. It should cover both branches of the flag, including a null flag taking the periodic branch. It should check the clamp when the count exceeds the limit, and null from a missing limit or a missing count in the chosen pair. A null in the unchosen pair must not matter. hasReachedRewardLimit should be checked for false on null, false on a positive remaining count and true on 0. Finally, the test should confirm that getRewardStatus still returns 2 with completedFlag 1 regardless of the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's status for a task: a MemberTaskVO plus counters and flags. Instances are
  * ordered by sortOrder through Comparable, so a List of them can be sorted with Collections.sort.
- * Its only derived value is getRewardStatus, which reports 2 whenever completedFlag is 1.
+ * getRewardStatus reports 2 whenever completedFlag is 1; computeRemainingRewardCount and
+ * hasReachedRewardLimit derive how many rewards remain under the limit that applies.
  */
 package com.renreren.application.entity;
 
@@ -9,8 +10,14 @@
 
 public class MemberTaskStatusVO implements Comparable<MemberTaskStatusVO> {
 
+    private static final Integer LIMIT_BY_TOTAL = 1;
+
     private Integer completedFlag;
 
+    /**
+     * 1 caps rewards by totalLimitCount against totalCount; any other value, including null,
+     * caps them by limitCount against periodicRewardCount.
+     */
     private Integer limitByTotalFlag;
 
     private Integer limitCount;
@@ -95,6 +102,37 @@
         }
     }
 
+    /**
+     * Rewards the member can still collect under the limit that applies: the total pair
+     * (totalLimitCount, totalCount) when limitByTotalFlag is 1, otherwise the periodic pair
+     * (limitCount, periodicRewardCount). A count already past its limit yields 0, never a
+     * negative value. Returns null when the limit or the count of the chosen pair is null.
+     * The name avoids the get prefix so bean serializers do not pick it up as a property.
+     */
+    public Integer computeRemainingRewardCount() {
+        Integer limit;
+        Integer used;
+        if (Objects.equals(limitByTotalFlag, LIMIT_BY_TOTAL)) {
+            limit = totalLimitCount;
+            used = totalCount;
+        } else {
+            limit = limitCount;
+            used = periodicRewardCount;
+        }
+        if (limit == null || used == null) {
+            return null;
+        }
+        return Math.max(limit - used, 0);
+    }
+
+    /**
+     * True when computeRemainingRewardCount is 0; false when it is positive or unknown (null).
+     */
+    public boolean hasReachedRewardLimit() {
+        Integer remaining = computeRemainingRewardCount();
+        return remaining != null && remaining == 0;
+    }
+
     public Integer getSortOrder() {
         return sortOrder;
     }
